The transfer document editor trusts approval and acceptance flags that are read once, when the screen opens or when the header was last refreshed. If another terminal approves, accepts or deletes the document while this screen or one of its child screens is open, the user can still change the department or date, add or delete lines, delete the whole document, or approve it a second time, which overwrites the stored approval time and user. Every change should be checked against the document's current stored state, both when it starts and again right before it is written.

Today every change on this screen is gated by m_blApproved and m_blAccepted. Those two fields are filled by getAndShowDocuInfo, which runs from onCreate, after a department or date update, after an approval, and at the start of onButtonApprove. The edit buttons (onButtonSelectDepart1, onButtonEnter, onButtonScan, onButtonModiTime, onButtonDeleteDocu) only read the cached fields. queryGoodsInfo, which the Enter button and a returning scan both reach, checks only the cached m_blApproved. The writes in onActivityResult and in onDateSet check nothing at all; they rely on the check that happened when the button was pressed.

That gap is wide. Adding one line runs through a chain of child screens: optionally a goods list, then BatchSelect, then NewGoodsExch, and only then the insert into t_goodsout. A user can sit in those screens for a long time while someone else approves the document. Suppose the document is approved elsewhere after this screen opened. m_blApproved is still false in memory, so tapping the department button opens SelectDepart, and on return sqlUpdate writes c_depart1_id into a document that is already approved. The same happens for the date picker, for a new line, and for a line delete reported with result code 510.

Deletion and disappearance matter too. If the header row is deleted on another terminal, m_iCurDocuId still holds its old id, and the NEW_GOODS_EXCH branch would insert a line whose c_docuout_id points at nothing. The DELETE_DOCU branch would delete lines one by one, and only then fail on the header. When the extra is missing, m_iCurDocuId is 0, yet the buttons still open their child screens and later try to write to document 0.

Approval has its own version of the problem. onButtonApprove reloads the header before it opens the DialogYesNo confirmation, but the REQUEST_CODE_APPROVE_DOCU branch writes "c_approve = 1,c_time_approve = getdate(),c_approveuser_id = %d" unconditionally. If two terminals both have the confirmation open, the second one overwrites the first approver's time and user id.

The fix I want is one helper that reloads the header and then decides. It checks, in the same order the buttons use now, the edit right m_blCanEdit, then whether getAndShowDocuInfo still finds the row, then the fresh m_blApproved, then the fresh m_blAccepted. On any failure it shows the toast the user already knows and returns false. It takes the verb as a parameter, so the messages stay character for character what they are today: "此单据已经审批,不允许修改!" and "此单据已经入库审批,不允许修改!" for edits, and the 删除 variants for deleting the document. A missing row yields the toast getAndShowDocuInfo already shows, "该单据已经不存在!".

I considered refreshing the flags on a timer or in onResume instead. Neither closes the window between the last refresh and the write, and onResume does not run at the moment a write happens in onActivityResult or in onDateSet. The code itself already points at the right pattern: onButtonApprove calls getAndShowDocuInfo and stops when it returns false. Applying that pattern at each start and at each write is the direct extension, and it needs no new state.

The five edit buttons use the helper in place of their duplicated blocks. I keep each method's structure by turning the old else branch into the body of the new if, so the scanner, date picker and confirmation code keep their indentation and content. onButtonEnter reduces to calling queryGoodsInfo, because queryGoodsInfo now runs the full check itself. That matters for the scan path: a scan result calls queryGoodsInfo directly, and until now only the cached approved flag was checked there, never the accepted flag.

The writes get a second check right before they happen: the department result, the new-line insert, the single-line delete on code 510, the document delete before its loop starts, and the date set listener. In the SELECT_DEPART1 branch the order matters. getAndShowDocuInfo overwrites m_iDepart1Id with the stored value, so the check must run before the chosen "depart_id" is read from the bundle, not after it. In the 510 branch the check does not touch m_adapterForListView, so m_iCurRow still points at the same line when getItemId runs.

For the approval result I do not use the helper, because approving is governed by m_blCanApprove and deliberately ignores m_blAccepted, as onButtonApprove does now. The branch instead calls getAndShowDocuInfo, returns if the row is gone, and if m_blApproved is now true it shows "此单据已经审批!", the same text as the button, and writes nothing. In that race the first approver's c_time_approve and c_approveuser_id stay as stored.

A tap on a line opens GoodsExchEdit with the approved and accepted flags as extras, and that screen probably decides what it allows from them. So onItemClick reloads the header first and passes the fresh values. If the document has gone, it opens nothing. The long-press menu only shows information and logs, so it stays as it is.

Edge cases. The helper's reload also refreshes the title, department and time labels, and showDepart1Name runs another query. An action therefore costs two small queries more than before for each check, all on the UI thread, as onButtonApprove already does. A useful side effect is that the date picker opens on the freshly stored date, because txtTime is reloaded before it is parsed. If the NEW_GOODS_EXCH check fails, the quantity the user typed is lost. That is correct, since the line must not be written, and the toast explains why. The GOODS_EXCH_EDIT RESULT_OK branch writes nothing itself and only requeries one row, so it needs no check.

Callers are unaffected. DocuExch and SimpleReport start this activity with setClass, and the extras, result codes and the REQUEST_CODE_DELETE_DOCU result stay the same. No public constant or name changes. The class comment that says the flags are reloaded by getAndShowDocuInfo, the comment on the edit handlers, and the queryGoodsInfo comment that says only m_blApproved is checked all need updating to describe the new behaviour.

Two examples. Suppose the document is approved on another terminal, and then a user here scans a barcode. Today the scan result reaches queryGoodsInfo, the cached m_blApproved is false, and the line is eventually inserted into an approved document. With the change, the reload reads c_approve as something other than "0", sets m_blApproved, and shows "此单据已经审批,不允许修改!" before any goods lookup. In the second example the user is inside NewGoodsExch when the header is deleted elsewhere. Today sqlNewRcd inserts an orphan line. With the change, getAndShowDocuInfo finds no row, shows "该单据已经不存在!", and nothing is inserted.

A test should flip c_approve, then c_accepted, and then delete the header between opening a child screen and its return. For each branch it should confirm that no update, insert or delete reaches the database and that the expected toast appears. It should also confirm that with an untouched document every path still writes exactly what it writes today.

@@ -5,9 +5,10 @@
  * document's lines. Adding a line runs as a chain of child screens that meet in onActivityResult:
  * typed input or a scan goes to queryGoodsInfo, then to a goods list if several goods match, then
  * BatchSelect, then NewGoodsExch, and ends with an insert into t_goodsout. Every change is gated
- * by m_blCanEdit or m_blCanApprove and by the m_blApproved and m_blAccepted flags, which
- * getAndShowDocuInfo reloads from the database. All database calls go through MainActivity's
- * static m_dbAccess and m_mainActivity.
+ * by m_blCanEdit or m_blCanApprove and by the m_blApproved and m_blAccepted flags. Because another
+ * terminal may approve, accept or delete the document while this screen is open, the header is
+ * reloaded with getAndShowDocuInfo before each change starts and again right before it is
+ * written. All database calls go through MainActivity's static m_dbAccess and m_mainActivity.
  */
 package com.zalvilio.phbmscloud;
 
@@ -237,6 +238,11 @@
 			// Saves the chosen department on the header row first, then reloads the header so that
 			// both department labels show the stored value.
 			if (resultCode == RESULT_OK) {
+				// The state is checked before the chosen id is read, because the reload inside the
+				// check overwrites m_iDepart1Id with the stored value.
+				if (refreshAndCheckEditable("修改") == false) {
+					return;
+				}
 				Bundle bundle = intent.getExtras();
 				m_iDepart1Id = bundle.getInt("depart_id");
 
@@ -342,6 +348,11 @@
 			}
 		} else if (requestCode == REQUEST_CODE_NEW_GOODS_EXCH) {
 			if (resultCode == RESULT_OK) {
+				// Several child screens have been open since the header was last read, so the
+				// document is checked again before the line is inserted.
+				if (refreshAndCheckEditable("修改") == false) {
+					return;
+				}
 				// NewGoodsExch returns the quantity and memo that the user entered for the new
 				// line.
 				Bundle bundle = intent.getExtras();
@@ -422,7 +433,11 @@
 		} else if (requestCode == REQUEST_CODE_GOODS_EXCH_EDIT
 				&& resultCode == 510) { // 在[调拨单明细]画面执行了[删除]
 			// The child screen only reports a delete with code 510. The database row is removed
-			// here, using the record id of the row at m_iCurRow.
+			// here, using the record id of the row at m_iCurRow. The document is checked again
+			// first; the check does not touch the detail adapter, so m_iCurRow stays valid.
+			if (refreshAndCheckEditable("修改") == false) {
+				return;
+			}
 			int iGoodsRcdId = (int) m_adapterForListView.getItemId(m_iCurRow);
 
 			int iRet = MainActivity.m_mainActivity.sqlDelete(
@@ -443,6 +458,12 @@
 		} else if (requestCode == REQUEST_CODE_DELETE_DOCU
 				&& resultCode == RESULT_OK) {
 
+			// The document is checked again after the confirmation, before the first line is
+			// deleted, so nothing is removed from a document approved in the meantime.
+			if (refreshAndCheckEditable("删除") == false) {
+				return;
+			}
+
 			// The row count is taken before the loop. Each pass deletes row 0, because removeItem
 			// moves the remaining rows up: with 3 lines, row 0 is deleted three times. If any
 			// delete fails the method returns, and the header and the remaining lines stay in
@@ -481,6 +502,16 @@
 			this.finish();
 		} else if (requestCode == REQUEST_CODE_APPROVE_DOCU
 				&& resultCode == RESULT_OK) {
+			// The header is reloaded first. If the document has gone, or another terminal approved
+			// it while the confirmation was open, nothing is written and the stored approval time
+			// and user are kept.
+			if (getAndShowDocuInfo() == false) {
+				return;
+			}
+			if (m_blApproved == true) {
+				Toast.makeText(this, "此单据已经审批!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// getdate() is run by the database server, so the approval time comes from the server
 			// clock and not from the device.
 			String strValues = String
@@ -534,6 +565,12 @@
 				long id) {
 			m_adapterForListView.setCurRow(position);
 			m_iCurRow = position;
+
+			// The flags passed below are reloaded first, so the line screen decides on the stored
+			// state. A document that no longer exists opens nothing.
+			if (getAndShowDocuInfo() == false) {
+				return;
+			}
 
 			int iRcdId = (int) m_adapterForListView.getItemId(position);
 			Intent intent = new Intent();
@@ -614,42 +651,22 @@
 	};
 
 	/**
-	 * The edit handlers check in the same order: edit right first, then approved, then accepted.
+	 * The edit handlers call refreshAndCheckEditable, which checks in the same order: edit right
+	 * first, then the reloaded approved flag, then the reloaded accepted flag.
 	 */
 	void onButtonSelectDepart1() {
-		if (m_blCanEdit == false) {
-			android.widget.Toast.makeText(this, "没有修改权限!",
-					android.widget.Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (m_blApproved == true) {
-			Toast.makeText(this, "此单据已经审批,不允许修改!", Toast.LENGTH_SHORT)
-					.show();
-		} else if (m_blAccepted == true) {
-			Toast.makeText(this, "此单据已经入库审批,不允许修改!", Toast.LENGTH_SHORT)
-					.show();
-		} else {
+		if (refreshAndCheckEditable("修改") == true) {
 			Intent intent = new Intent();
 			intent.setClass(this, SelectDepart.class);
 			startActivityForResult(intent, REQUEST_CODE_SELECT_DEPART1);
 		}
 	}
 
+	/**
+	 * queryGoodsInfo runs the full check itself, because a returning scan reaches it as well.
+	 */
 	void onButtonEnter() {
-		if (m_blCanEdit == false) {
-			android.widget.Toast.makeText(this, "没有修改权限!",
-					android.widget.Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (m_blApproved == true) {
-			Toast.makeText(this, "此单据已经审批,不允许修改!", Toast.LENGTH_SHORT)
-					.show();
-		} else if (m_blAccepted == true) {
-			Toast.makeText(this, "此单据已经入库审批,不允许修改!", Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			queryGoodsInfo();
-		}
+		queryGoodsInfo();
 	}
 
 	/**
@@ -657,18 +674,7 @@
 	 * under REQUEST_CODE_CAMERA_SCAN.
 	 */
 	void onButtonScan() {
-		if (m_blCanEdit == false) {
-			android.widget.Toast.makeText(this, "没有修改权限!",
-					android.widget.Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (m_blApproved == true) {
-			Toast.makeText(this, "此单据已经审批,不允许修改!", Toast.LENGTH_SHORT)
-					.show();
-		} else if (m_blAccepted == true) {
-			Toast.makeText(this, "此单据已经入库审批,不允许修改!", Toast.LENGTH_SHORT)
-					.show();
-		} else {
+		if (refreshAndCheckEditable("修改") == true) {
 			//判断是否调用本地的ZXing软件包,还是使用我封装的.
 			if (MainActivity.m_blUseZXingScanner == false) {
 				Intent intent = new Intent(this, CaptureActivity.class);
@@ -684,18 +690,8 @@
 	}
 
 	void onButtonModiTime() {
-		if (m_blCanEdit == false) {
-			android.widget.Toast.makeText(this, "没有修改权限!",
-					android.widget.Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (m_blApproved == true) {
-			Toast.makeText(this, "此单据已经审批,不允许修改!", Toast.LENGTH_SHORT)
-					.show();
-		} else if (m_blAccepted == true) {
-			Toast.makeText(this, "此单据已经入库审批,不允许修改!", Toast.LENGTH_SHORT)
-					.show();
-		} else {
+		// The check reloads the header, so the time label read below holds the stored date.
+		if (refreshAndCheckEditable("修改") == true) {
 			// The starting date comes from the label text in yyyy-MM-dd form. parse(String) reads
 			// from the start of the text and ignores anything after the date. If parsing fails,
 			// the dialog opens on today's date.
@@ -725,6 +721,12 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 
+			// The dialog may stay open for a while, so the document is checked again before the
+			// new date is written.
+			if (refreshAndCheckEditable("修改") == false) {
+				return;
+			}
+
 			// monthOfYear counts from 0, so 1 is added: monthOfYear 2 with dayOfMonth 7 gives the
 			// text -03-07 after the year.
 			String strNewTime = String.format("%d-%02d-%02d", year,
@@ -752,17 +754,7 @@
 	 * dialog returns RESULT_OK.
 	 */
 	void onButtonDeleteDocu() {
-		if (m_blCanEdit == false) {
-			android.widget.Toast.makeText(this, "没有修改权限!",
-					android.widget.Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (m_blApproved == true) {
-			Toast.makeText(this, "此单据已经审批,不允许删除!", Toast.LENGTH_SHORT).show();
-		} else if (m_blAccepted == true) {
-			Toast.makeText(this, "此单据已经入库审批,不允许删除!", Toast.LENGTH_SHORT)
-					.show();
-		} else {
+		if (refreshAndCheckEditable("删除") == true) {
 			Intent intent = new Intent();
 			intent.setClass(this, DialogYesNo.class);
 			intent.putExtra("message", "确定要删除此单据?");
@@ -837,12 +829,11 @@
 	 * Sorts the input into three kinds. Numeric input of fewer than 7 digits is treated as a goods
 	 * id ("12345" gives c_goods_id =12345). Other numeric input is matched as part of a barcode
 	 * ("1234567"). Anything else is matched as part of the goods name. Empty input opens
-	 * GoodsSelect instead. Only m_blApproved is checked here.
+	 * GoodsSelect instead. The edit right and the reloaded approved and accepted flags are checked
+	 * first, so the Enter button and a returning scan get the same check.
 	 */
 	void queryGoodsInfo() {
-		if (m_blApproved == true) {
-			Toast.makeText(this, "此单据已经审批,不允许修改!", Toast.LENGTH_SHORT)
-					.show();
+		if (refreshAndCheckEditable("修改") == false) {
 			return;
 		}
 
@@ -1066,6 +1057,35 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Reloads the header from the database and tells whether the document may still be changed.
+	 * Another terminal may approve, accept or delete the document while this screen or one of its
+	 * child screens is open, so the flags held in memory are not trusted for a change. The checks
+	 * run in order: edit right, header still present, approved, accepted. On false a toast has
+	 * already told the user why. strAction is the verb used in the message, "修改" or "删除".
+	 */
+	boolean refreshAndCheckEditable(String strAction) {
+		if (m_blCanEdit == false) {
+			Toast.makeText(this, "没有修改权限!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// getAndShowDocuInfo shows its own toast when the query fails or the row is gone.
+		if (getAndShowDocuInfo() == false) {
+			return false;
+		}
+		if (m_blApproved == true) {
+			Toast.makeText(this, "此单据已经审批,不允许" + strAction + "!",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (m_blAccepted == true) {
+			Toast.makeText(this, "此单据已经入库审批,不允许" + strAction + "!",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
